Slide taps handle the action type inconsistently. The type is lowercased only for matching, while the details and list screens receive it exactly as the server sent it. A slide typed "TV" or "Genre" therefore opens a screen with a spelling that screen probably does not recognise. Matching also depends on the device language: under a Turkish locale, "MOVIE" or "WEBVIEW" lowercase to a dotless ı and match nothing. Surrounding spaces break matching, and a missing type crashes the tap. Slides should act the same whatever the case, spacing or device language, and the next screen should get the same type that matched.

Today startActivityBasedOnSlide computes a local `type` by calling `toLowerCase()` on `sliderItem.getActionType()` and switches on that. The comment above it admits the gap: only that lowercased copy is matched, and the extras still carry the type as given. The movie/tv/tvseries case puts `sliderItem.getActionType()` under "vType", and the genre/country case puts it under "type". Two different spellings of one value are in play, one for deciding where to go and one for telling the next screen what it is looking at.

The next screens most likely compare those extras against lowercase literals, because the switch here uses lowercase labels and the server normally sends them that way. That still has to be checked in DetailsActivity and ItemMovieActivity, but it is the only reading under which lowercasing for the match makes sense at all. Take an action type of "TV". Under the present lines it matches case "tv", and DetailsActivity is started with vType "TV". If that screen checks for "tv" or "movie", it falls through to whatever its default is. So the lowercasing here makes the tap look handled while the screen it opens gets data it does not expect.

The second problem is the locale. `toLowerCase()` without an argument uses the device's default locale. Under Turkish or Azerbaijani, the capital I lowercases to the dotless ı. With that locale, "MOVIE" becomes "movıe", "WEBVIEW" becomes "webvıew" and "TVSERIES" becomes "tvserıes". None of those equal the case labels, `intent` stays null, and the tap silently does nothing. The result depends on the user's phone settings, not on the slide data, which is exactly the kind of thing a lowercase comparison is supposed to protect against. `Locale.ROOT` gives the same result on every device.

Third, a type with stray whitespace such as "movie " never matches. A null type throws a NullPointerException inside the click listener, which takes down the app instead of doing nothing like any other unmatched type. Both belong to the same question of turning whatever the server sent into the one canonical form.

I want a single normalizing step whose result serves as both the switch key and the value passed on. I put it in a small private static helper next to startActivityBasedOnSlide rather than inline. The inline expression would need a null check, a trim and a locale, and the helper lets the switch line stay as short as it is now. The helper returns an empty string for null. The empty string matches no case, so a missing type behaves like any other unknown type: intent stays null and the tap does nothing. That is what the existing comment already promises for unmatched types. Otherwise it returns `trim().toLowerCase(Locale.ROOT)`. This needs `java.util.Locale` imported next to the other java.util imports.

Then both extras change to carry `type` instead of the raw action type. "vType" in the details case and "type" in the genre/country case now get exactly the string that matched. For the example above, "TV" now yields vType "tv". A genre slide typed "Genre" yields type "genre" and the same ID and title as before. The title and ID extras are untouched, and so are the "URL" extra, the market link and the share text. Normalizing the title or ID would be wrong, since those are display text or keys rather than action types.

I considered the opposite approach: keep passing the raw type and drop the lowercasing entirely, matching with `equalsIgnoreCase` chains. That would keep the switch clear of the locale trap, since `equalsIgnoreCase` does not use the default locale, but it would still hand mixed-case values downstream. It would also turn a readable switch into an if-else ladder. Normalizing once and using the result everywhere is smaller and fixes both sides at once.

The comments need mending. The block above the type line currently explains the mismatch, which will no longer exist, so it should instead say that the type is matched and passed on in one normalized form, and keep the note that an unmatched or missing type leaves intent null. The comment in the movie case says the details screen gets "the unchanged type", which becomes false and must say normalized. I add a short remark in the genre case for the same reason.

Nothing changes for callers. The constructor, the list methods and getCount keep their signatures. The home fragment builds the adapter from `slider.getSlideArrayList()` and is unaffected. For types that are already lowercase with no spaces, which is presumably most of the data, the extras are byte for byte what they were. Only slides that differed in case, spacing or nullness behave differently, and they now behave like their lowercase equivalents.

A test should pin down a few things. Under a Turkish default locale, "MOVIE" and "WEBVIEW" resolve to DetailsActivity and WebViewActivity. "TV" starts DetailsActivity with vType "tv". " genre " starts ItemMovieActivity with type "genre". A null type starts nothing and does not throw. An ordinary "movie" still carries vType "movie" and the same ID as before.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SliderAdapterNew extends SliderViewAdapter<SliderAdapterNew.SliderAdapterVH> {
 
@@ -97,19 +98,19 @@
 
     private void startActivityBasedOnSlide(Slide sliderItem) {
         Intent intent = null;
-        // Only this lowercased copy is matched, while the extras below still carry the type as
-        // given; "TV" matches case "tv" but is passed on as "TV". A type that matches no case
-        // leaves intent null, so the tap does nothing.
-        String type = sliderItem.getActionType().toLowerCase();
+        // The type is matched and passed on in one normalized form, so "TV" and " tv " both match
+        // case "tv" and reach the next screen as "tv", whatever the device language. A type that
+        // is missing or matches no case leaves intent null, so the tap does nothing.
+        String type = normalizeActionType(sliderItem.getActionType());
         switch (type) {
 
             case "movie":
             case "tv":
             case "tvseries":
-                // Movie and series slides open the details screen with the unchanged type and the
-                // action id.
+                // Movie and series slides open the details screen with the normalized type and the
+                // action id, so the details screen sees the same spelling that matched here.
                 intent = new Intent(MyAppClass.getContext(), DetailsActivity.class);
-                intent.putExtra("vType", sliderItem.getActionType());
+                intent.putExtra("vType", type);
                 intent.putExtra("ID", sliderItem.getActionId());
                 break;
 
@@ -130,7 +131,8 @@
                 intent = new Intent(MyAppClass.getContext(), ItemMovieActivity.class);
                 intent.putExtra("ID", sliderItem.getActionId());
                 intent.putExtra("title", sliderItem.getTitle());
-                intent.putExtra("type", sliderItem.getActionType());
+                // The list screen gets the normalized type as well, "genre" or "country".
+                intent.putExtra("type", type);
                 break;
 
             case "sub":
@@ -168,6 +170,19 @@
         }
     }
 
+    /**
+     * Brings an action type into the one form the switch in startActivityBasedOnSlide matches and
+     * the next screens receive: surrounding spaces dropped and lowercased with Locale.ROOT, so the
+     * device language cannot change letters such as "I". A missing type becomes an empty string,
+     * which matches no case.
+     */
+    private static String normalizeActionType(String actionType) {
+        if (actionType == null) {
+            return "";
+        }
+        return actionType.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getCount() {
         return mSliderItems.size();
